The store search panel offers only an all-or-nothing way to tidy past searches: one mistyped or private word can go only by wiping the entire store history. Users should be able to long-press a history word, then remove words one at a time by tapping them, take back the latest removal, and finish when done. Removals must be remembered the next time the panel opens. While words are being removed, a tap must not start a search. Leaving the panel, clearing everything or saving a new search should return history to normal.

The history area is drawn by addToFlowLayout, which empties the flow, calls addItem for each stored word and appends a 10dp spacer. Each chip comes from getItemTextView with the type "historyword", and addItem gives it a size, margins and padding and nothing else. The list itself changes in two ways in this class: clearHistory replaces it with new SearchWordHistory(""), and historyStore moves a saved word to the front. Neither path takes one word away, so a single unwanted search costs the user every other one.

I want a small edit mode inside the flow that already exists, rather than a separate screen or a dialog per word. A long press on a history chip opens it, the same chips redraw with a mark, and a tap on a marked chip removes its word. Nothing competes with the long press, since addItem sets no long-click listener today. The listener returns true, so the press that opens the mode should not also count as a tap that searches.

A confirmation dialog would be the other obvious guard against slips, but clearing several words would then take two taps each. An undo chip covers the same risk at lower cost. I keep only the latest removal, as a word and its index, because the list is short text that the user can search again. Restoring at the saved index matters, since the list is ordered by recency and putting the word back at the front would misreport it.

The edit state has to live in fields, because the flow is rebuilt from the list each time and the chips carry no memory of their own. I need a flag for the mode, the removed word and its position. A null removed word means there is nothing to undo, and the undo chip is drawn only in the other case.

The drawing half of addToFlowLayout has to be separated from its decision half. At present a rebuild always ends in showHistoryView, and that method sends an analytics event through trackSensorsEvent. If every removal went through it, one visit to the panel would count as many history views. So the loop and spacer move into a fill method, addToFlowLayout still calls showHistoryView after it, and the edit redraws use the fill alone.

Take a stored list of a, b, c. Under the present lines the flow holds three chips and a spacer, and a tap on b can only run its search. Under the new lines, after a long press, the flow holds "× a", "× b", "× c", a done chip and the spacer. A tap on "× b" removes index 1, stores a, c, and redraws as "× a", "× c", undo, done and spacer. Undo inserts b at index 1 again, so both the stored list and the screen return to a, b, c.

The mark goes in front of the word. A long word is probably shortened at its end by the shared chip factory, which would hide a trailing mark on exactly the words that are hardest to recognise. The mark also separates a stored word that happens to read 完成 from the done chip. The marked chips and the two action chips each receive their own click listener after creation, and since a view holds one click listener, that replaces whatever search listener the factory has attached.

The last word needs care. With a single stored word a, a tap leaves an empty list, and hiding the area at once would take the undo chip with it. So the redraw hides only when there is no word left and no removal to take back. In this case the flow keeps undo, done and the spacer. Choosing done then clears the removed word, and the next redraw empties the flow and hides the area.

What gets written for an empty list is a separate question. clearHistory calls removeStoreAllHistory, and I do the same once no non-empty word remains, rather than assume that saving an empty list reads back as empty. I check for non-empty words rather than size, because addItem already skips empty strings, which suggests that they may turn up in the list. The stored form for any other list is untouched, since it still goes through saveStoreHistory.

The mode also has to end when its context goes away. Clearing resets the state alongside the new SearchWordHistory. Hiding the fragment or losing the user-visible hint finishes the mode and redraws plain chips. I use both hooks because the host may switch panels by either route. Destroying the view resets the fields without drawing, so a recreated view starts plain.

Two entry points deserve a closer look. showInitHistoryView is called by a host activity, so it must bring back ordinary chips. It finishes the mode before showing anything, which matters because a null result from storage leaves the flow as it is, and stale undo and done chips could otherwise stay on screen. historyStore inserts at index 0, which would make a remembered removal index wrong, so it writes first and then finishes the mode. When no edit is in progress, that call returns immediately and saving still does not redraw.

Stale taps are the remaining hazard. Each removal rebuilds the flow, so a second tap already queued on an old chip could still be delivered. Removal therefore looks the word up and does nothing if it is absent, and undo does nothing when there is no removed word, which avoids inserting a null into the list. Opening the mode requires at least one real word, which also covers a missing history object while old chips are still on screen.

The new listeners share one abstract base so that the NBSActionInstrumentation enter and exit calls and the click tracking stay paired, as they are in the handlers the class already has. Removal, undo and done send no search event of their own, because none of them is a search. The public surface does not change: setSearchListener and showInitHistoryView keep their signatures, and both activities that create this fragment compile as before.

Tests should pin the order after remove and undo for the first, middle and last positions, and that stored history matches the screen after each step. They should cover a one-word list through both undo and done, and check that a tap on a marked chip never reaches the SearchListener. A save in the middle of an edit should leave plain chips with the new word in front. Finally, one pass through the mode should log no further history view events, while an ordinary refresh still logs its own.

@@ -2,10 +2,11 @@
  * Drives the store-search panel shown before results: a flow of hot words, a flow of past store
  * searches, and a suggestion list. History is read from storage into mHistoryKeyword in
  * onActivityCreated and drawn as tappable chips. It is then changed through events registered with
- * EventFactory for clearing, saving and loading hot words. Hot words are pulled from the host's
- * SearchListener when their event arrives, and results go through the Handler so view changes run
- * on its Looper only after checking that the activity is still alive. Tapping a chip forwards its
- * text and word type to the SearchListener and logs analytics events.
+ * EventFactory for clearing, saving and loading hot words, and word by word in an edit mode opened
+ * by a long press on a history chip. Hot words are pulled from the host's SearchListener when
+ * their event arrives, and results go through the Handler so view changes run on its Looper only
+ * after checking that the activity is still alive. Outside the edit mode, tapping a chip forwards
+ * its text and word type to the SearchListener and logs analytics events.
  */
 package com.selrelor.list.listhome.fragment;
 
@@ -104,6 +105,25 @@
      * event arrives.
      */
     private SearchWordHistory mHistoryKeyword;
+
+    /**
+     * Drawn in front of each history word in edit mode. It leads the text because chips are
+     * ellipsized at the end, which would cut a trailing mark off a long word.
+     */
+    private static final String REMOVE_MARK = "× ";
+    private static final String EDIT_UNDO = "撤销"; // 恢复刚删除的历史词
+    private static final String EDIT_DONE = "完成"; // 退出历史编辑状态
+
+    /**
+     * True while history chips remove their word on tap instead of searching for it.
+     */
+    private boolean mHistoryEditing = false;
+    /**
+     * Latest word removed in the current edit, or null when there is nothing to undo.
+     * mRemovedIndex is its former position and only has a meaning while the word is set.
+     */
+    private String mRemovedWord = null;
+    private int mRemovedIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -287,6 +307,8 @@
         // writes from the new object rather than the old list.
         SearchWordSpUtil.removeStoreAllHistory(getActivity());
         mHistoryKeyword = new SearchWordHistory("");
+        // A removal from the old list must not be undone into the new one.
+        resetHistoryEdit();
         flow_history.removeAllViews();
         hideHistoryView();
     }
@@ -322,6 +344,126 @@
         params.put("source", "店铺");
         params.put("search_word_type", "historyword");
         AnalyticsTracker.trackSensorsEvent(type, params, getContext());
+    }
+
+    /**
+     * Click listener for the chips of the edit mode. It keeps the instrumentation calls paired
+     * around the action.
+     */
+    private abstract class HistoryEditListener implements View.OnClickListener {
+
+        abstract void onEditClick();
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            onEditClick();
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
+    /**
+     * 进入历史编辑状态
+     */
+    private void startHistoryEdit() {
+        // Old chips can outlive their history when storage returns null, so check for a word.
+        if (!hasHistoryWord()) {
+            return;
+        }
+        mHistoryEditing = true;
+        redrawHistory();
+    }
+
+    /**
+     * Leaves the edit mode and draws plain chips again. Does nothing when no edit is running.
+     */
+    private void finishHistoryEdit() {
+        if (!mHistoryEditing) {
+            return;
+        }
+        resetHistoryEdit();
+        redrawHistory();
+    }
+
+    /**
+     * Forgets the edit state without touching any view.
+     */
+    private void resetHistoryEdit() {
+        mHistoryEditing = false;
+        mRemovedWord = null;
+        mRemovedIndex = 0;
+    }
+
+    /**
+     * 删除单个历史词
+     */
+    private void removeHistoryWord(String keyword) {
+        // A second tap queued on an old chip finds its word already gone.
+        int index = mHistoryKeyword.keyword.indexOf(keyword);
+        if (index < 0) {
+            return;
+        }
+        mHistoryKeyword.keyword.remove(index);
+        mRemovedWord = keyword;
+        mRemovedIndex = index;
+        saveEditedHistory();
+        redrawHistory();
+    }
+
+    /**
+     * Puts the latest removed word back at its former position: removing b from [a, b, c] and
+     * undoing gives [a, b, c] again.
+     */
+    private void undoHistoryRemoval() {
+        if (mRemovedWord == null) {
+            return;
+        }
+        mHistoryKeyword.keyword.add(mRemovedIndex, mRemovedWord);
+        mRemovedWord = null;
+        saveEditedHistory();
+        redrawHistory();
+    }
+
+    /**
+     * Stores the edited list. With no word left the stored history is removed, as clearHistory
+     * does, while the in-memory list stays usable for an undo.
+     */
+    private void saveEditedHistory() {
+        if (hasHistoryWord()) {
+            SearchWordSpUtil.saveStoreHistory(getActivity(), mHistoryKeyword);
+        } else {
+            SearchWordSpUtil.removeStoreAllHistory(getActivity());
+        }
+    }
+
+    /**
+     * Redraws the flow for the edit mode without logging a history view event. The area stays
+     * after the last word is removed, so that the removal can still be undone.
+     */
+    private void redrawHistory() {
+        if (!hasHistoryWord() && mRemovedWord == null) {
+            flow_history.removeAllViews();
+            hideHistoryView();
+        } else {
+            fillHistoryFlow(flow_history);
+        }
+    }
+
+    /**
+     * Whether the history holds a word that addItem would draw; empty strings do not count.
+     */
+    private boolean hasHistoryWord() {
+        if (mHistoryKeyword == null || mHistoryKeyword.keyword == null) {
+            return false;
+        }
+        for (int i = 0; i < mHistoryKeyword.keyword.size(); i++) {
+            if (!TextUtils.isEmpty(mHistoryKeyword.keyword.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String currKeyword = "";
@@ -382,45 +524,107 @@
      */
     private void addToFlowLayout(FlowLayout flowLayout) {
         // A null keyword list counts as empty and hides the history area. Otherwise the flow is
-        // rebuilt from scratch in stored order, with addItem skipping empty words, then a 10dp
-        // spacer is added and the area is shown.
+        // refilled and the area is shown, which also logs a history view event.
         int len = mHistoryKeyword.keyword == null ? 0 : mHistoryKeyword.keyword.size();
         if (len == 0) {// 历史为0，隐藏历史列表
             hideHistoryView();
         } else {// 有历史 ,清除原有列表记录，填充新历史
-            flowLayout.removeAllViews();
-            for (int i = 0; i < len; i++) {
-                addItem(flowLayout, mHistoryKeyword.keyword.get(i));
-            }
-            View v = new View(getActivity());
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                    ViewGroup.MarginLayoutParams.MATCH_PARENT,
-                    NetworkUtils2.dip2px(getActivity(), 10f));
-            v.setLayoutParams(params);
-            flowLayout.addView(v);
+            fillHistoryFlow(flowLayout);
             showHistoryView();
         }
     }
 
     /**
-     * Makes wrap-width chips 26.67dp high with 13.33dp top and right margins and 5dp side padding.
-     * An empty keyword adds nothing.
-     */
-    private void addItem(FlowLayout flowLayout, String keyword) {
+     * Rebuilds the flow from scratch in stored order, with addItem skipping empty words. The edit
+     * mode adds its action chips after the words, and a 10dp spacer always comes last.
+     */
+    private void fillHistoryFlow(FlowLayout flowLayout) {
+        flowLayout.removeAllViews();
+        for (int i = 0; i < mHistoryKeyword.keyword.size(); i++) {
+            addItem(flowLayout, mHistoryKeyword.keyword.get(i));
+        }
+        if (mHistoryEditing) {
+            addEditActions(flowLayout);
+        }
+        View v = new View(getActivity());
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.MarginLayoutParams.MATCH_PARENT,
+                NetworkUtils2.dip2px(getActivity(), 10f));
+        v.setLayoutParams(params);
+        flowLayout.addView(v);
+    }
+
+    /**
+     * Adds the chip of one history word. A plain chip searches on tap and opens the edit mode on
+     * long press; in edit mode it is marked and removes its word on tap. An empty keyword adds
+     * nothing.
+     */
+    private void addItem(FlowLayout flowLayout, final String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
 
+        TextView tv = newHistoryChip(keyword);
+        if (mHistoryEditing) {
+            tv.setText(REMOVE_MARK + keyword);
+            tv.setTextColor(Color.parseColor("#FF4A4A"));
+            // Replaces the search listener set by getItemTextView.
+            tv.setOnClickListener(new HistoryEditListener() {
+                @Override
+                void onEditClick() {
+                    removeHistoryWord(keyword);
+                }
+            });
+        } else {
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startHistoryEdit();
+                    // Consumed, so the same press does not also start a search.
+                    return true;
+                }
+            });
+        }
+        flowLayout.addView(tv);
+    }
+
+    /**
+     * Adds the undo chip, only while there is a removal to take back, and the done chip.
+     */
+    private void addEditActions(FlowLayout flowLayout) {
+        if (mRemovedWord != null) {
+            TextView undo = newHistoryChip(EDIT_UNDO);
+            undo.setOnClickListener(new HistoryEditListener() {
+                @Override
+                void onEditClick() {
+                    undoHistoryRemoval();
+                }
+            });
+            flowLayout.addView(undo);
+        }
+        TextView done = newHistoryChip(EDIT_DONE);
+        done.setOnClickListener(new HistoryEditListener() {
+            @Override
+            void onEditClick() {
+                finishHistoryEdit();
+            }
+        });
+        flowLayout.addView(done);
+    }
+
+    /**
+     * Makes wrap-width chips 26.67dp high with 13.33dp top and right margins and 5dp side padding.
+     */
+    private TextView newHistoryChip(String text) {
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT,
                 NetworkUtils2.dip2px(getActivity(), 26.67f));
         params.setMargins(0, NetworkUtils2.dip2px(getActivity(), 13.33f),
                 NetworkUtils2.dip2px(getActivity(), 13.33f), 0);
-        TextView tv = getItemTextView(keyword, params, "historyword");
+        TextView tv = getItemTextView(text, params, "historyword");
         int padding = NetworkUtils2.dip2px(getActivity(), 5f);
         tv.setPadding(padding, 0, padding, 0);
-        flowLayout.addView(tv);
-
+        return tv;
     }
 
     /**
@@ -521,7 +725,9 @@
     //显示初始化时页面view
     public void showInitHistoryView() {
         // Shows hot words and history, then reloads history from storage. If the history turns out
-        // empty, addToFlowLayout hides the history area again.
+        // empty, addToFlowLayout hides the history area again. An edit is finished first, because
+        // a null result from storage would leave its chips in the flow.
+        finishHistoryEdit();
         if (mFlowHot != null) {
             mFlowHot.setVisibility(View.VISIBLE);
         }
@@ -545,8 +751,8 @@
 
         // Moves a word to the front without duplicates: history [a, b, c] saving b gives [a, c]
         // after the remove and [b, a, c] after the insert. An empty keyword leaves the list as it
-        // is but still writes it. The on-screen flow is not redrawn here; initHistoryList does
-        // that.
+        // is but still writes it. The on-screen flow is redrawn here only to end a running edit;
+        // otherwise initHistoryList does that.
         if (!TextUtils.isEmpty(keyword)) {
             if (mHistoryKeyword.keyword.contains(keyword)) {
                 mHistoryKeyword.keyword.remove(keyword);
@@ -554,6 +760,8 @@
             mHistoryKeyword.keyword.add(0, keyword);
         }
         SearchWordSpUtil.saveStoreHistory(getActivity(), mHistoryKeyword);
+        // The insert at the front shifts positions, so a remembered removal is no longer valid.
+        finishHistoryEdit();
     }
 
     /**
@@ -590,6 +798,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts with plain chips.
+        resetHistoryEdit();
         // Unregistered from the activity used at registration, so no event arrives after the views
         // are gone.
         EventFactory.getInstance().unregisterListener(getActivity(), this);
@@ -608,6 +818,9 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            finishHistoryEdit();
+        }
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -640,6 +853,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            finishHistoryEdit();
+        }
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
